Preparing the text recognition engine on the cheque front screen deletes and rewrites every recognition data file each time, even when the copies on the device are already complete and match the installed app. That is repeated storage work before a cheque can be read. Preparation should leave complete copies that are no older than the installed app version alone, and copy only files that are missing, incomplete or left over from before an app update. If the engine reports that it cannot initialise, the next preparation must start from fresh copies, so a damaged file cannot persist.

The loop in prepareTesseract treats every name in data the same way. It deletes a file, opens the asset, and hands copyFile a new FileOutputStream on the destination. Nothing looks at what is already on the device, so a second preparation repeats all the writing of the first. FragmentChequeFrontInitObserverCollector1 calls prepareTesseract with no arguments, so I want the signature to stay as it is and the saving to happen inside.

The question is when an existing copy can be trusted. Assets change only when the app is installed or updated, and the package manager exposes that moment as lastUpdateTime. A copy modified at or after that time came from the current assets. Time alone is not enough, though, because a copy that was interrupted halfway also has a recent modification time. So I also compare lengths: the copy must be exactly as long as the asset. A bare exists() check would be simpler, but it would accept truncated files and keep old data after an update.

For the asset's length I use available() on the stream that assets.open returns. For Android asset streams this gives the whole remaining length, which on a freshly opened stream is the full size. openFd would also give a length, but it fails for assets stored compressed in the package, and I don't want to depend on how these are packaged. The stream has to be opened before the decision, so when the copy is current I close it and continue. Otherwise the same stream goes to copyFile, and no asset is opened twice.

Take an asset of 1,000 bytes, an app updated at time 5,000, and a copy of 1,000 bytes modified at 8,000. Today that copy is deleted and written again. With the new condition, 1,000 equals 1,000 and 8,000 is not below 5,000, so the file is left alone. If an interrupted copy left only 400 bytes, the lengths differ and the file is replaced. If the app is then updated at 9,000, the full copy from 8,000 is too old and is replaced even when the new asset is also 1,000 bytes.

A missing file needs no separate check. File.length() and File.lastModified() both return 0 for it, so even an empty asset, whose length would match, fails the time comparison. A device clock set backwards after an update makes new copies look old, which only costs the repeated copying we already have. The weak case is a clock that ran ahead when the copy was made: an update could then go unnoticed, but only for a file whose length did not change. I accept that, since hashing every file would bring back much of the reading I want to avoid.

Skipping copies does take away one accidental benefit. At present a file damaged without changing its length is repaired by the next preparation, because everything is rewritten. To keep that, I use the Boolean that init returns, which is currently ignored. When it is false, I delete the copies for all names in data, so the next call finds them missing and writes them again. The engine instance still goes on to setVariable as it does now, so the caller sees no difference in that case.

The destination prefix is now needed both in the loop and after a failed init, so I build it once as copyPrefix from the same expression. The existing delete builds its own path, probably to the same file. I leave that expression untouched and simply reach it only when a copy is about to be replaced. The file header says each file is replaced with a fresh copy, which would no longer be true, so its wording has to change too.

A test should prepare twice and check that the modification times stay the same the second time. It should then truncate one copy and check that only that file is rewritten, and set one copy's modification time to before lastUpdateTime and expect the same. A last case should make init fail, for instance with damaged content of the right length, and check that the copies are gone afterwards and come back on the next call.

@@ -1,8 +1,8 @@
 /*
  * Shows the captured front image of a cheque for confirmation, sends the continue action to
  * ChequeFrontViewModel and collects its cheque-front and base event flows. prepareTesseract works
- * on the IO dispatcher. It creates a data directory under the app files directory, replaces each
- * file from a listed asset folder with a fresh copy, then initialises a TessBaseAPI on that path
+ * on the IO dispatcher. It creates a data directory under the app files directory, copies in
+ * each asset file that is missing or outdated there, then initialises a TessBaseAPI on that path
  * and sets one variable. Back navigation goes through the out animation to the amount and comment
  * screen, passing viewModel.data as a parcelable. Every path, asset name, Tesseract argument and
  * bundle key is rebuilt at run time by the companion's decoders. Those decoders call helpers that
@@ -112,9 +112,27 @@
                 val data = requireContext().assets.list(
                     decodePermuted(AudioTrack.getMaxVolume().compareTo(0.0f) - 1, charArrayOf())
                 )!!
-                // For each asset name, a file under path plus two decoded segments is deleted
-                // before the asset is copied out.
+                // Assets change only when the app is installed or updated, so a copy of full length
+                // written since then is kept. Any other copy is deleted and written again.
+                val appUpdatedAt = requireContext().packageManager
+                    .getPackageInfo(requireContext().packageName, 0).lastUpdateTime
+                val copyPrefix = tessDataPath + decodePermuted(
+                    -1 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
+                    charArrayOf()
+                )
                 for (filename in data) {
+                    val copy = File(copyPrefix + filename)
+                    val asset = requireContext().assets.open(
+                        decodePermuted(ViewConfiguration.getJumpTapTimeout() shr 16, charArrayOf()) +
+                            decodePermuted(AndroidCharacter.getMirror('0').code - 48, charArrayOf()) +
+                            filename
+                    )
+                    // A freshly opened asset stream reports the asset's full length as available.
+                    // A missing copy has length and modification time 0, so it is never kept.
+                    if (copy.length() == asset.available().toLong() && copy.lastModified() >= appUpdatedAt) {
+                        asset.close()
+                        continue
+                    }
                     File(
                         path +
                             decodePermuted(Drawable.resolveOpacity(0, 0), charArrayOf()) +
@@ -126,31 +144,22 @@
                     // opens as it is built, so an unwritable target throws FileNotFoundException,
                     // which the IOException catch turns into null.
                     context.copyFile(
-                        requireContext().assets.open(
-                            decodePermuted(ViewConfiguration.getJumpTapTimeout() shr 16, charArrayOf()) +
-                                decodePermuted(AndroidCharacter.getMirror('0').code - 48, charArrayOf()) +
-                                filename
-                        ),
-                        FileOutputStream(
-                            File(
-                                tessDataPath +
-                                    decodePermuted(
-                                        -1 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L),
-                                        charArrayOf()
-                                    ) +
-                                    filename
-                            )
-                        )
+                        asset,
+                        FileOutputStream(copy)
                     )
                 }
                 // setDebug(true) turns on the library's debug output. init receives path, the
                 // parent of tessDataPath, and a decoded language argument.
                 val tessBaseApi = TessBaseAPI()
                 tessBaseApi.setDebug(true)
-                tessBaseApi.init(
+                val initialised = tessBaseApi.init(
                     path,
                     decodeBlocks(AudioTrack.getMaxVolume().compareTo(0.0f) + 2, charArrayOf())
                 )
+                // A failed init may come from a damaged copy of the right length. Dropping the
+                // copies makes the next call write all of them again.
+                if (!initialised)
+                    data.forEach { File(copyPrefix + it).delete() }
                 // One engine variable is set from a decoded name and value before the instance
                 // becomes the block's result.
                 tessBaseApi.setVariable(
